On the edit profile screen, pressing Done after a failed picture upload sends the first and last name to the server again, although they were already saved. The new attempt at the picture therefore depends on a name request that has nothing left to do. Pressing Done again with unchanged names should go straight to the picture. Names edited in between must still be saved first.

Today `onDoneClick` always calls `updateUser`, and the picture is only reached from the `onSuccess` callback of `api.userApi.updateUser`. Nothing records that the name step has succeeded. If the upload then fails, the view's `onDoneClick` has not been called from this chain, so the user is probably still on the screen and presses Done again. That press starts from the name request, and if this request fails, the picture is not even attempted.

The presenter needs to remember which names the server has accepted. I keep them as a nullable `Pair` in `savedNames`, set in `onSuccess`, and compare it with the arguments of the next `onDoneClick`. A plain "name step done" boolean would be smaller, but it would silently drop a correction the user makes to a name between the two attempts. Retrying the upload automatically is another possibility, but it would keep the user waiting on a poor connection without having asked for it. The activity passes both names trimmed, so stray spaces around a name do not defeat the comparison.

Take "Ana", "Ruiz" and a bitmap, where the name update succeeds and the upload fails. On the second press with the same values, the present code calls `api.userApi.updateUser` again and waits for its success. With the new code, `savedNames` equals `Pair("Ana", "Ruiz")`, so progress is shown and `updateNameAndPicture` is called directly. If the user changes the last name to "Ruiz Gil" first, the pairs differ and the name update runs before the picture, as it does now.

Both routes need the same continuation: upload if there is a bitmap, otherwise hide progress, close the view and flush. I move that into `finishUpdate` so the two cannot drift apart. It also covers a second press that arrives with matching names and a null bitmap, which simply closes the screen. The direct route has to call `showProgress(true)` itself, because `updateUser` no longer does it on that path. I also clear `savedNames` whenever a new name update starts. If that request reports an error, the server may or may not have applied it, so going back to the earlier names must send them again rather than trust the old record. The record lives only as long as the presenter, so a new presenter begins with the full sequence.

A test with a fake user API should let the name update succeed and the upload fail, press Done twice with equal names, and expect one name update and two uploads. Further cases should change a name between the presses and expect a second name update before the upload, and fail a name update after an earlier success, then expect the earlier names to be sent again. A first press without a bitmap should still hide progress, close the view and flush.

@@ -20,12 +20,34 @@
         view?.onAddPictureClick()
     }
 
+    // First and last name of the latest successful name update, or null while there is none. Lets
+    // a retry after a failed picture upload go straight to the picture.
+    private var savedNames: Pair<String, String>? = null
+
     fun onDoneClick(firstName: String, lastName: String, bitmap: Bitmap?) {
-        updateUser(firstName, lastName, bitmap)
+        if (savedNames == Pair(firstName, lastName)) {
+            view?.showProgress(true)
+            finishUpdate(bitmap)
+        } else {
+            updateUser(firstName, lastName, bitmap)
+        }
+    }
+
+    private fun finishUpdate(scaledBitmap: Bitmap?) {
+        // With a picture, the progress indicator stays up until updateNameAndPicture finishes.
+        if (scaledBitmap != null) {
+            updateNameAndPicture(scaledBitmap)
+        } else {
+            view?.showProgress(false)
+            view?.onDoneClick()
+            api.userApi.flush()
+        }
     }
 
     private fun updateUser(firstName: String, last: String, scaledBitmap: Bitmap?) {
         view?.showProgress(true)
+        // If this update fails, it is unknown which names the server holds.
+        savedNames = null
 
         val query = UserQuery.UpdateBuilder()
 
@@ -42,15 +64,8 @@
         api.userApi.updateUser(query, object : Receiver<Api.UserApi.LoginResult, Void> {
 
             override fun onSuccess(success: Api.UserApi.LoginResult?) {
-                // With a picture, the progress indicator stays up until updateNameAndPicture
-                // finishes.
-                if (scaledBitmap != null) {
-                    updateNameAndPicture(scaledBitmap)
-                } else {
-                    view?.showProgress(false)
-                    view?.onDoneClick()
-                    api.userApi.flush()
-                }
+                savedNames = Pair(firstName, last)
+                finishUpdate(scaledBitmap)
             }
 
             override fun onError(error: Void?) {
